The delete-attributes page accepts any selection that is neither empty nor complete. A caller has no way to say that certain attributes, such as the one that identifies the features, must never be deleted. The error text promises that an identifier stays behind, but any single attribute, including the identifier, can be chosen.

Callers should be able to name attributes that may be shown but not deleted, and the page should reject a selection containing one. The "all selected" check should count the offered attributes that would really remain rather than compare sizes. Existing callers must keep working unchanged.

The page builds a `MulitpleAttributeSelectionComponent` over `columnAttributes` and the caller's `selectionModel`, with an anonymous `IMessageProducingValidator`. That validator returns an error when the model is empty, and another when `selectionModel.getAsSet().size() == columnAttributes.length`. Otherwise it returns null, which means the selection is acceptable. The second error tells the user to choose fewer attributes "damit mindestens ein Attribut als Identifikator zurückbleibt". That is the only protection the identifier gets: whichever attribute happens to be left over is treated as good enough. Nothing lets the caller say which attribute actually carries that role. The deleting action currently builds the page from its existing attributes and a model, and has no way to mark one of them as off limits.

So the page needs a second piece of input: a set of protected attributes. They stay selectable in the component, so the user still sees the full structure, but the validator refuses any selection that contains one of them. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an empty array. The action's call then compiles and behaves as before. The new constructor copies the array into a `HashSet` via `Arrays.asList`, so the validator's membership test is a plain `contains`. I considered filtering the protected attributes out of the array handed to the component. That would hide them, though, and it would also shift the length that the "all selected" check compares against. Leaving them visible and refusing them with a clear message is less surprising.

While I am in the validator, the size comparison deserves a closer look. It equates "the set has as many entries as the array" with "everything offered is selected". That only holds if the model contains nothing but offered attributes and the array has no duplicates. The model belongs to the caller and may carry entries that are not in `columnAttributes`.

Take selection {a, b, x} against offered [a, b, c]. Today 3 == 3 triggers the "all selected" error, although c would remain. The reverse case is worse: selection {a, b, c, x} gives 4 != 3 and is accepted, although nothing offered would remain. I replace the comparison with a count of the offered attributes that are not in the selection. Under the new lines, {a, b, x} leaves one attribute and passes, while {a, b, c, x} leaves zero and gets the existing error text. For a model that holds only offered attributes, the result is the same as before, so ordinary callers see no difference.

The new protected check sits between the empty check and the "all selected" check. An empty selection still yields the existing "keine Atribute" message first. The order between the other two matters only when both apply, and that can only happen if a protected attribute is selected. In that case, pointing at the protected attribute is the more useful message, since deselecting it also cures the "all selected" condition. When at least one protected attribute is unselected, the remaining count is at least one anyway. The two checks therefore reinforce each other rather than conflict. The protected message does not name the attribute, because I do not want to rely on how an `IColumnAttribute` prints itself. It asks the user to remove the protected attributes from the selection.

Both checks move into small private helpers below `addPanels`. `containsProtectedAttribute` loops over `selectionModel.getAsSet()`. `countRemainingAttributes` loops over `columnAttributes` and tests each against the selected set, which it fetches once. Keeping them out of the anonymous class leaves the validator readable as a sequence of rule and message, matching its current shape. The helpers read the fields directly, just as the anonymous class already does.

The header comment says the validator accepts a selection that is "neither empty nor complete". That becomes incomplete, so I rewrite it to mention the protected attributes and to describe the rule as leaving at least one offered attribute in place. The class Javadoc gets a sentence about protected attributes, and the new field and constructor get short Javadoc. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

One edge case is a protected attribute that is not among `columnAttributes`. It can never be selected through the component, so it simply has no effect, which is harmless. A null protected array is not meant to be passed: the two-argument constructor covers "no protection", and the parameter documentation says to pass an empty array.

A test should pin down several cases. The two-argument constructor still rejects an empty selection and a selection of every offered attribute with the existing texts, and still accepts a partial one. With a protected attribute, a selection containing it yields the new error, even when other attributes remain. A model holding an extra, unoffered entry next to all offered attributes is rejected as "all selected". A model with an extra entry and one offered attribute left out is accepted.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick which column attributes of a shapefile to delete. The page embeds a
  * multiple-attribute selection component over the given attributes and the caller's selection
- * model, and a validator accepts only a selection that is neither empty nor complete. The page
- * stores no result of its own: the caller reads the chosen attributes back from the selection
- * model it passed in.
+ * model, and a validator accepts only a selection that is not empty, contains none of the
+ * attributes the caller marked as protected and leaves at least one offered attribute in place.
+ * The page stores no result of its own: the caller reads the chosen attributes back from the
+ * selection model it passed in.
  */
 package de.gallanix.gis.shapefile.edit.structure;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.gallanix.cadenza.core.result.IColumnAttribute;
 import de.gallanix.gis.gisterm.pro.edit.structure.MulitpleAttributeSelectionComponent;
@@ -20,6 +25,8 @@
 
 /**
  * In this class the shape file's attributes that shall be deleted can be selected. 
+ * Attributes passed as protected, e.g. the ones identifying the features, are shown but
+ * cannot be deleted.
  * 
  */
 public class DeleteShapefileAttributesPage extends SmartDialogPage {
@@ -37,12 +44,30 @@
   private final IColumnAttribute[] columnAttributes;
   private final ObjectSelectionModel<IColumnAttribute> selectionModel;
 
+  /**
+   * Attributes that are offered but must not be deleted, e.g. because they identify the
+   * features. Empty if every offered attribute may be deleted.
+   */
+  private final Set<IColumnAttribute> protectedAttributes;
+
   public DeleteShapefileAttributesPage(
       IColumnAttribute[] columnAttributes,
       ObjectSelectionModel<IColumnAttribute> selectionModel) {
+    this(columnAttributes, selectionModel, new IColumnAttribute[0]);
+  }
+
+  /**
+   * @param protectedAttributes attributes that must not be selected for deletion; an empty array
+   *          if every offered attribute may be deleted
+   */
+  public DeleteShapefileAttributesPage(
+      IColumnAttribute[] columnAttributes,
+      ObjectSelectionModel<IColumnAttribute> selectionModel,
+      IColumnAttribute[] protectedAttributes) {
     super(DEFAULT_MESSAGE);
     this.columnAttributes = columnAttributes;
     this.selectionModel = selectionModel;
+    this.protectedAttributes = new HashSet<IColumnAttribute>(Arrays.asList(protectedAttributes));
   }
 
   protected void addPanels(ISmartDialogPanelsBuilder builder) {
@@ -62,8 +87,16 @@
                   MessageType.ERROR);
             }
 
+            /* Protected attributes selected */
+            if (containsProtectedAttribute()) {
+              return new BasicMessage(
+                  "Mindestens eines der ausgewählten Attribute ist geschützt und darf nicht gelöscht werden. "
+                      + "Bitte heben Sie die Auswahl der geschützten Attribute auf.",
+                  MessageType.ERROR);
+            }
+
             /* All attributes selected */
-            if (selectionModel.getAsSet().size() == columnAttributes.length) {
+            if (countRemainingAttributes() == 0) {
               return new BasicMessage(
                   "Es dürfen nicht alle Attribute gelöscht werden. "
                       + "Bitte wählen Sie weniger Attribute aus, "
@@ -76,6 +109,33 @@
         }));
   }
 
+  /**
+   * Tells whether the current selection contains at least one protected attribute.
+   */
+  private boolean containsProtectedAttribute() {
+    for (IColumnAttribute attribute : selectionModel.getAsSet()) {
+      if (protectedAttributes.contains(attribute)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the offered attributes that are not selected and would therefore remain after the
+   * deletion.
+   */
+  private int countRemainingAttributes() {
+    Set<IColumnAttribute> selected = selectionModel.getAsSet();
+    int remaining = 0;
+    for (IColumnAttribute attribute : columnAttributes) {
+      if (!selected.contains(attribute)) {
+        remaining++;
+      }
+    }
+    return remaining;
+  }
+
   public String getTitle() {
     return "Attribute löschen";
   }
